When the saved settings file has one unreadable entry, for example a size line that is empty or not a number, the settings screen throws away every entry after it and shows defaults for them, even though they are fine. Each setting should be loaded on its own, so a single bad or missing line falls back to its default and leaves the other saved choices intact.

Today `_activity_create` reads the six meaningful lines of the "sitting" list in sequence inside one try block: `Get(0)` and `Get(4)` go through `BA.ObjectToNumber`, `Get(1)` and `Get(5)` through `BA.ObjectToString`, then `Get(8)` and `Get(9)` as numbers. Any exception stops the whole sequence. A line that fails therefore resets everything after it to the defaults, not just itself. The comment says a short file keeps what came before, which is true. But the same mechanism also lets a bad line near the top wipe out good lines further down.

I want each entry to be read on its own with its own fallback. I could wrap each of the six reads in its own try/catch inline, but that means six near-identical blocks. Instead I add two small helpers. The number reader returns the default when the index is at or past `getSize()`, or when the conversion throws. The string reader only needs the size check. The outer try stays, because `File.ReadList` itself can still fail, and that failure is still logged as before. One visible difference is that a short or partly bad file no longer produces a log line, since those cases are now handled rather than thrown.

Everything after the read keeps working on the values the same way. `indexOf` still maps an unknown font or colour to position 0. The seek bar values are still clamped with `Common.Max` and capped by the bar's max. A string entry that converts oddly therefore still ends up as a valid choice. The written format does not change: ten lines, with the same indexes that actquran, tfsir and showpagetaha read.

Take a file whose lines are "abc", "badr", 0, 0, "20", "fontsamim", 0, 0, then the red and blue colour values. Under the present lines, `ObjectToNumber("abc")` throws at index 0, so the screen shows Arabic 25 in black with quranfont, and translation 22 in blue with bnazanin, which is all defaults. Under the new lines, only the Arabic size falls back to 25. The font badr, the translation size 20 with fontsamim, and the red and blue colours are all restored. For a six-line file the outcome is the same as today: sizes and fonts load and both colours stay at their defaults. The only difference is that no exception is raised or logged for it.

A test should cover three files. First, a file with a non-numeric entry at index 0 or 4, checking that the later fonts and colours survive. Second, a six-line file, checking that the colours default quietly. Third, an empty list, checking that all six defaults appear.

@@ -277,16 +277,16 @@
         mostCurrent._activity.LoadLayout("sitting", mostCurrent.activityBA);
         if (Common.File.Exists(Common.File.getDirInternal(), "sitting")) {
             try {
-                // Entries are read in order, so a short file keeps whatever was read before the
-                // failure. A six-line file, for example, sets the sizes and fonts, then fails at
-                // Get(8), leaving both colours at their defaults.
+                // Each entry is read on its own, so a missing or unreadable line keeps only its
+                // own default. A six-line file, for example, sets the sizes and fonts and leaves
+                // both colours at their defaults; a bad size at line 0 keeps the lines after it.
                 _p = Common.File.ReadList(Common.File.getDirInternal(), "sitting");
-                _arabicsize = (int) BA.ObjectToNumber(_p.Get(0));
-                _arabicfont = BA.ObjectToString(_p.Get(1));
-                _farsisize = (int) BA.ObjectToNumber(_p.Get(4));
-                _farsifont = BA.ObjectToString(_p.Get(5));
-                _arabiccolor = (int) BA.ObjectToNumber(_p.Get(8));
-                _farsicolor = (int) BA.ObjectToNumber(_p.Get(9));
+                _arabicsize = readNumber(_p, 0, _arabicsize);
+                _arabicfont = readString(_p, 1, _arabicfont);
+                _farsisize = readNumber(_p, 4, _farsisize);
+                _farsifont = readString(_p, 5, _farsifont);
+                _arabiccolor = readNumber(_p, 8, _arabiccolor);
+                _farsicolor = readNumber(_p, 9, _farsicolor);
             } catch (Exception e) {
                 processBA.setLastException(e);
                 Common.LogImpl("7setti1", BA.ObjectToString(Common.LastException(mostCurrent.activityBA)), 0);
@@ -398,6 +398,25 @@
         return Math.max(0, ((android.widget.Spinner) spinner.getObject()).getSelectedItemPosition());
     }
 
+    // Line index of the stored list as a number, or def when the list is too short or the line is
+    // not a number.
+    private static int readNumber(anywheresoftware.b4a.objects.collections.List p, int index, int def) {
+        if (index >= p.getSize())
+            return def;
+        try {
+            return (int) BA.ObjectToNumber(p.Get(index));
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    // Line index of the stored list as a string, or def when the list is too short.
+    private static String readString(anywheresoftware.b4a.objects.collections.List p, int index, String def) {
+        if (index >= p.getSize())
+            return def;
+        return BA.ObjectToString(p.Get(index));
+    }
+
     // The position of value, or 0 (the default) when it is not one of the choices.
     private static int indexOf(String[] values, String value) {
         // Returns the first match, so a duplicated value would always map to its earlier position.
